Let callers of the delete confirmation dialogs choose the request code under which the result comes back. Today the bulk dialogs, the plain single-ad dialog and the paid-transaction dialog all report to the target fragment under 34, and only the buyer-review dialog differs, with 35. A fragment that opens several of them therefore cannot tell from the request code which deletion the user confirmed. Every delete dialog should accept an optional request code. Existing calls must keep compiling and must still get 34 or 35, and callers should be able to refer to those defaults by name.

The delete methods differ in the text or factory they use, but most of them converge on one request code. The private showDeleteAdsDialog passes requestCode = 34 for every bulk message. showDeleteMyOneAdDialog and showDeleteMyOneAdDialogPaymentTransaction both call setTargetFragment(fragment, 34). Only showDeleteMyOneAdDialogBuyerReviewSelection uses another value, 35, and its comment says that this lets the target fragment tell the result apart from the code-34 deletions. The need for distinct codes is therefore already accepted here, but it is met for one dialog only.

This matters because the my-ads fragment opens several of these dialogs itself: the drafts, inactive and many-ads dialogs, the plain single-ad dialog and the paid-transaction one. When a result arrives under 34, the request code does not say which of them produced it. The fragment probably has to remember what it opened last. A field like that is lost when the fragment is recreated, unless someone also saves it.

A request code does not have that weakness. The androidx Fragment class keeps the target request code as part of the dialog fragment's own saved state, so the code given to setTargetFragment is still there after a rotation. Letting the caller pick the code puts the distinction where the platform already carries it, and the caller needs no extra field.

Two concrete calls show the gap. showDeleteDraftsDialog(fragment, 3) today asks for the plural text with quantity 3 and format argument 3, then shows the dialog with request code 34. showDeleteMyOneAdDialog(fragment, "Bike") today creates a dialog for the title "Bike" and sets the target with request code 34. The messages differ, but the code delivered with either result is the same number.

With an optional requestCode parameter, both of those calls still use 34, because they leave the argument out. A caller that writes showDeleteDraftsDialog(fragment, 3, 41) gets the same text for 3 drafts, but the dialog is shown with 41. Likewise, showDeleteMyOneAdDialog(fragment, "Bike", 42) sets the target with 42. The fragment can then branch on 41, 42 or 34 without any other information.

I could instead give each dialog its own fixed code. That would be simpler to call, but it would change what existing callers receive. The fragment probably compares the incoming code with 34, and a paid-transaction deletion that suddenly arrived under a new number would no longer match that comparison. An optional argument leaves that decision with each caller, which can move one dialog at a time together with its result handling.

Another route would be to put an identifier into the Bundle that showDeleteAdsDialog passes, which is empty today. That could help only the bulk dialogs, since the DeleteAdDialogFragment factories are called with a title, or a title and buyers, and no bundle. I would also have to check whether the generic dialog returns that bundle with its result. The request code already exists in both mechanisms, so it is the common ground.

A single code given to the navigator's constructor would not solve the problem either. The my-ads fragment creates one MyAdsNavigator and uses it for all its dialogs, so one code per navigator would again merge their results. Moving to the newer fragment result API would change how every result is delivered, which is far more than this needs and would break the present handling.

The parameter goes last in each public delete method, with a default value, so Kotlin calls that pass only the fragment, or the fragment with a count or title, compile as they do now. I also put JvmOverloads on these methods. Without it, a method with a default argument exposes only its full signature to Java code, so a Java caller of showDeleteMyManyAdsDialog(fragment) would stop compiling. The annotation keeps the shorter signature available.

The value has to travel through every layer. showDeleteMyInactiveAdDialog delegates to showDeleteDraftsDialog, so it must forward its requestCode, otherwise the inner default of 34 would silently win. The same holds for the step from the drafts and many-ads methods into showDeleteAdsDialog. For that private method I make requestCode a required parameter without a default, so a forgotten argument there is a compile error and not a wrong code at runtime.

The defaults become two public constants in the companion object, REQUEST_CODE_DELETE for 34 and REQUEST_CODE_DELETE_WITH_BUYER_REVIEW for 35. The default arguments could use private constants, but a fragment that mixes its own codes with the defaults needs something to compare against. Public names spare it from repeating the bare numbers. Both values stay exactly what they are today, so code that still compares with the literals keeps working.

One edge case is a collision. The class comment gives 31 as the code of the RYI screen, and results for that screen and for the dialogs go back to the calling fragment. A caller that passes 31 to a delete method would make the two ambiguous again. I do not reject it in code, because the navigator cannot know which other codes a given fragment uses. The comment on the class says that the caller's own code must differ from the others it handles.

Several comments need attention because they state fixed numbers. The class comment says 34 and 35 outright and has to present them as defaults. The comment on showDeleteAdsDialog says that both messages share request code 34, which will be true only when nobody passes another code. The remarks beside the two setTargetFragment calls with 34, and the one about code 35, have the same problem. The shared tag "delete_ad_dialog" and the button labels are unaffected.

A test should pin both halves of the behaviour. With no extra argument, the plain and paid-transaction dialogs should have targetRequestCode 34 and the buyer-review dialog 35. With an explicit 41, each should report 41. For the bulk dialogs, the most valuable case is showDeleteMyInactiveAdDialog with an explicit code, because its value passes through two further methods before it reaches the dialog. It should arrive as 41 while the message still uses the given count.

@@ -1,10 +1,12 @@
 /*
  * Turns a MyAd or an item count into Android navigation: it starts screens through intents built
  * by other navigators and activities, and shows delete and marketing dialogs. Results go back to
- * the calling fragment through request codes: 31 for the RYI screen, 34 for the generic delete
- * dialog and the plain and paid-transaction single-ad delete dialogs, and 35 for the buyer-review
- * variant. Every DeleteAdDialogFragment is shown under the same tag, "delete_ad_dialog". The class
- * keeps no state, so its methods can be called in any order.
+ * the calling fragment through request codes: 31 for the RYI screen, 34 by default for the generic
+ * delete dialog and the plain and paid-transaction single-ad delete dialogs, and 35 by default for
+ * the buyer-review variant. A caller can pass its own request code to each delete method to tell
+ * the results apart; that code must differ from the other codes the calling fragment handles.
+ * Every DeleteAdDialogFragment is shown under the same tag, "delete_ad_dialog". The class keeps no
+ * state, so its methods can be called in any order.
  */
 package unnamed
 
@@ -107,15 +109,29 @@
         )
     }
 
+    /**
+     * Asks for confirmation before inactive ads are deleted. The result reaches [fragment] under
+     * [requestCode].
+     */
+    @JvmOverloads
     fun showDeleteMyInactiveAdDialog(
         fragment: Fragment,
         unsyiAdCount: Int,
+        requestCode: Int = REQUEST_CODE_DELETE,
     ) {
         // Inactive ads use the same plural drafts message, with the count given here.
-        showDeleteDraftsDialog(fragment, unsyiAdCount)
-    }
-
-    fun showDeleteMyManyAdsDialog(fragment: Fragment) {
+        showDeleteDraftsDialog(fragment, unsyiAdCount, requestCode)
+    }
+
+    /**
+     * Asks for confirmation before several ads are deleted. The result reaches [fragment] under
+     * [requestCode].
+     */
+    @JvmOverloads
+    fun showDeleteMyManyAdsDialog(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_DELETE,
+    ) {
         // A fixed, non-plural message is used, unlike the count-based drafts message.
         val confirmDeletePassiveAdsText: String =
             fragment
@@ -124,12 +140,18 @@
                 .getString(
                     ResourceIds.StringIds.eraseMyAdsAreYouSureMessage,
                 )
-        showDeleteAdsDialog(fragment, confirmDeletePassiveAdsText)
-    }
-
+        showDeleteAdsDialog(fragment, confirmDeletePassiveAdsText, requestCode)
+    }
+
+    /**
+     * Asks for confirmation before [count] drafts are deleted. The result reaches [fragment] under
+     * [requestCode].
+     */
+    @JvmOverloads
     fun showDeleteDraftsDialog(
         fragment: Fragment,
         count: Int,
+        requestCode: Int = REQUEST_CODE_DELETE,
     ) {
         // Count is passed twice: once to choose the plural form (for example 1 versus 3) and once
         // as the format argument shown in the text.
@@ -142,18 +164,18 @@
                     count,
                     count,
                 )
-        showDeleteAdsDialog(fragment, confirmDeletePassiveAdsText)
-    }
-
-    /**
-     * Both bulk-delete messages go through here, so they share the remove and cancel button labels
-     * and request code 34.
+        showDeleteAdsDialog(fragment, confirmDeletePassiveAdsText, requestCode)
+    }
+
+    /**
+     * Both bulk-delete messages go through here, so they share the remove and cancel button
+     * labels. The request code has no default here, so each public method has to forward its own.
      */
     private fun showDeleteAdsDialog(
         fragment: Fragment,
         message: String,
-    ) {
-        // 34 is the request code for the delete confirmation result
+        requestCode: Int,
+    ) {
         DialogUtils.showWithMessage(
             null,
             message,
@@ -162,40 +184,57 @@
             fragment.parentFragmentManager,
             Bundle(),
             targetFragment = fragment,
-            requestCode = 34,
-        )
-    }
-
+            requestCode = requestCode,
+        )
+    }
+
+    /**
+     * Asks for confirmation before the ad titled [adTitle] is deleted. The result reaches
+     * [fragment] under [requestCode].
+     */
+    @JvmOverloads
     fun showDeleteMyOneAdDialog(
         fragment: Fragment,
         adTitle: String,
-    ) {
-        // The target fragment gets the result under request code 34, the same code as the bulk
-        // dialogs.
+        requestCode: Int = REQUEST_CODE_DELETE,
+    ) {
+        // By default the target fragment gets the result under the same code as the bulk dialogs.
         DeleteAdDialogFragment.newInstance(adTitle).apply {
-            setTargetFragment(fragment, 34)
+            setTargetFragment(fragment, requestCode)
         }.show(fragment.parentFragmentManager, "delete_ad_dialog")
     }
 
+    /**
+     * Paid-transaction variant of the single-ad dialog. The result reaches [fragment] under
+     * [requestCode].
+     */
+    @JvmOverloads
     fun showDeleteMyOneAdDialogPaymentTransaction(
         fragment: Fragment,
         adTitle: String,
-    ) {
-        // This uses the paid-transaction factory but the same request code, 34, and the same tag.
+        requestCode: Int = REQUEST_CODE_DELETE,
+    ) {
+        // This uses the paid-transaction factory but the same default request code and tag.
         DeleteAdDialogFragment.newInstanceForPaidTransaction(adTitle).apply {
-            setTargetFragment(fragment, 34)
+            setTargetFragment(fragment, requestCode)
         }.show(fragment.parentFragmentManager, "delete_ad_dialog")
     }
 
+    /**
+     * Buyer-review variant of the single-ad dialog. The result reaches [fragment] under
+     * [requestCode].
+     */
+    @JvmOverloads
     fun showDeleteMyOneAdDialogBuyerReviewSelection(
         fragment: Fragment,
         adTitle: String,
         buyers: List<BuyerDetails>,
-    ) {
-        // request code for the delete result with buyer review selection
+        requestCode: Int = REQUEST_CODE_DELETE_WITH_BUYER_REVIEW,
+    ) {
         DeleteAdDialogFragment.newInstanceForBuyerReviewSelection(adTitle, buyers).apply {
-            // Code 35 lets the target fragment tell this result apart from the code-34 deletions.
-            setTargetFragment(fragment, 35)
+            // The default code lets the target fragment tell this result apart from the other
+            // deletions, which default to REQUEST_CODE_DELETE.
+            setTargetFragment(fragment, requestCode)
         }.show(fragment.parentFragmentManager, "delete_ad_dialog")
     }
 
@@ -208,5 +247,16 @@
          * Fallback id passed by openSyi when the urn does not parse as a Long.
          */
         private const val AD_ID_FOR_NEW_AD = -1L
+
+        /**
+         * Default request code of the bulk delete dialogs and of the plain and paid-transaction
+         * single-ad delete dialogs.
+         */
+        const val REQUEST_CODE_DELETE = 34
+
+        /**
+         * Default request code of the single-ad delete dialog with buyer review selection.
+         */
+        const val REQUEST_CODE_DELETE_WITH_BUYER_REVIEW = 35
     }
 }
